Tapping download on this screen twice queues the same file twice. The save button and the download row each start a new download whenever the post is not yet saved, and nothing notices that a download for this post is already running. A second tap while the progress bar is still moving (on the other button, or on the same one again) starts another download of the same link. That wastes data, probably leaves a renamed duplicate in the Paripath folder, and can open the viewer more than once. While a download started here is still in flight, further taps should be refused with a short message. A failed or cancelled download must not block a retry.

Both download entry points follow the same pattern. They check permission and then test `statusRead.getSaved() == 0`. If the network is up, they build a `DownloadManager.Request` for the link, enqueue it and hand the returned id to `downloadProgressViewl.show`. The saved flag is the only state either path consults, and it flips to 1 only inside `downloadSuccessful`. So for the whole time a download is pending or running, the flag still says 0, and every further tap on either button passes the same test and enqueues again.

Here is a concrete case. Take a post whose link ends in "guide.pdf". The user taps the save button, dismisses the Ok dialog and then taps the download row while the first transfer is still going. Today that produces two enqueue calls for the same URL with the same destination name "guide.pdf", and two distinct download ids. The second `show` call probably makes the progress view follow only the newer id. DownloadManager typically avoids clobbering by giving the second file a suffixed name. The success handler, however, rebuilds the path from the plain guessed filename, so the copy it opens may not be the one it was tracking. With the fix, the second tap finds the first id still active and shows "Download Already In Progress", and nothing new is enqueued.

The state has to outlive a single click, so I will keep the id of the download this screen last queued in a field, `activeDownloadId`, starting at -1. Both enqueue sites will store their returned id there. A helper, `isDownloadActive`, will answer whether that id still blocks a new request. Both `saved == 0` branches will call it first and return with a toast when it says yes.

I considered clearing the field from the listener callbacks instead: reset it in `downloadSuccessful`, `downloadFailed` and `downloadCancelled`. That means touching six callback bodies spread over two nearly identical listeners. It also trusts the progress view to report every ending, and a missed callback would block the screen for good. Asking DownloadManager directly is more reliable. The helper runs a `DownloadManager.Query` filtered by the stored id and reads `COLUMN_STATUS`. That needs the `android.database.Cursor` import, and the cursor is closed in a finally block.

The exact rule matters. If the query returns no row, the download was removed, which is what cancelling does, so the helper clears the field and allows a new request. If the status is `STATUS_FAILED`, it also clears and allows, so a retry after a failure works. Every other status blocks, and that includes `STATUS_SUCCESSFUL`. The progress view learns of completion on its own schedule, so there can be a moment when DownloadManager already reports success while `saved` is still 0. Letting a tap through in that moment would queue the same file again. Once `downloadSuccessful` runs and sets the flag to 1, both buttons take the open-the-file branch and never reach the check, so the blocking success row causes no harm. A null cursor is treated as not active, so a query problem cannot lock the user out.

Where the checks go matters. In the save button, the check runs right after the `saved == 0` test and before the network check and the Ok dialog. A refused tap then shows only the toast, not the app-name dialog as well. The save button's `playAnimation` already runs earlier, before the branch, and I leave that alone. In the download row, the check runs before `displayInterstitial`, so a refused tap does not show an ad either. The comment above that listener says the interstitial appears in both branches whenever one has loaded, which stops being true for a refused tap, so I will amend it. The open-existing-file branches are untouched. Share buttons do not download anything, so they need no change.

When the app has no network, neither path enqueues and the field stays as it was, so behaviour there is the same as today apart from the earlier check. The field belongs to the activity instance. If the activity is recreated, the stored id is lost and a tap can queue again. That is no worse than today, and the progress view is probably tied to the old instance anyway. Existing callers are unaffected. The user feed probably just starts this activity, and the Robolectric setup builds it from an intent without tapping anything, so `onCreate` does nothing new.

A test can pin this down with Robolectric's shadow DownloadManager. With storage permission granted and a post whose saved flag is 0, click the download row, then click the save button. The test should assert that the shadow holds exactly one request and that the latest toast reads "Download Already In Progress". A second test should mark the queued download as failed in the shadow, click again and expect a second request. A third should remove the download and expect a retry to be accepted as well.

The new toast text follows the capitalisation of the existing "You Need To Download File First" message. The only API surface added is the public `isDownloadActive` method and the package-visible field. Neither replaces anything other code might call, and `checkPermission`, `displayInterstitial` and `initView` keep their signatures.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,6 +112,12 @@
      * Built by each onCreate for its own activity.
      */
     InterstitialAd interstitial;
+
+    /**
+     * Id of the download this screen last queued, or -1 when none. Both download entry points ask
+     * isDownloadActive before queueing, so one post is fetched only once at a time.
+     */
+    long activeDownloadId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,12 @@
                         animationView.playAnimation();
 
                         if (statusRead.getSaved() == 0) {
+                            // A download queued from either button is still running; a second
+                            // request would fetch the same file again.
+                            if (isDownloadActive()) {
+                                Toast.makeText(Download.this, "Download Already In Progress", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // With no network nothing happens and no message is shown.
                             if (UserStatus.isNetworkConnected(Download.this)) {
                                 // Holds only the app name and an Ok button that just closes it;
@@ -267,6 +280,7 @@
                                 // The returned id is what downloadProgressViewl follows to report
                                 // progress and completion.
                                 final long downloadID = downloadManager.enqueue(request);
+                                activeDownloadId = downloadID;
 
                                 // Only success is handled: the label and icon update, the post is
                                 // marked saved and the file is opened. Failure and cancellation
@@ -417,13 +431,18 @@
         imageLoader.loadSimple(catimage, options);
 
         // Same flow as the save button, but an interstitial is shown first, in both branches,
-        // whenever one has loaded.
+        // whenever one has loaded, unless a download is already running and the tap is refused.
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 if (checkPermission()) {
 
                     if (statusRead.getSaved() == 0) {
+                        // Checked before the interstitial, so a refused tap shows no ad.
+                        if (isDownloadActive()) {
+                            Toast.makeText(Download.this, "Download Already In Progress", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Shown before the network check, so the ad can appear even when the
                         // download then does nothing offline.
                         displayInterstitial();
@@ -456,6 +475,7 @@
 
                             request.allowScanningByMediaScanner();
                             final long downloadID = downloadManager.enqueue(request);
+                            activeDownloadId = downloadID;
 
                             downloadProgressViewl.show(downloadID, new DownloadProgressView.DownloadStatusListener() {
                                 @Override
@@ -526,6 +546,36 @@
     public boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * True while the download last queued here still blocks a new one: pending, running, paused,
+     * or finished but not yet reported to the progress view. A failed download, or one removed
+     * by cancelling, clears activeDownloadId so the user can try again.
+     */
+    public boolean isDownloadActive() {
+        if (activeDownloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(activeDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                activeDownloadId = -1;
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                activeDownloadId = -1;
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
